When a component definition is assembled wrongly, the failures say what rule was broken but not where. A missing factory, a second instantiation type or a self-dependency each report a fixed sentence, so in an app with many components nobody can tell which definition failed. The messages should name the offending component, by name when it has one, plus the values involved.

In its component role this builder has three ways to fail after construction, and all of them are fixed strings. build reports "Missing required property: factory." when factoryOrReferenceData is null. setInstantiationType reports "Instantiation type has already been set." when instantiationOrCreativeType is already nonzero. addDependency reports "Components are not allowed to depend on interfaces they themselves provide." when the dependency's requiredInterface is in the provided set. None of these texts includes the builder's own state. Many components are probably registered in the same startup pass, so the resulting exception shows the rule but not which definition broke it, or which values clashed.

I want one helper that describes the component being built and is used by all three messages. The identity this builder always has is its set of provided interfaces in interfacesOrVersion, which every component constructor seeds with at least one entry. The name field starts as null and may be filled in from outside, so the helper mentions the name only when TextUtils.isEmpty says it is set. TextUtils is already used in this class. I keep the existing sentences as the start of each message and append the context after them, so anyone matching on the start of a message still gets a match. Scattering the string concatenation across three call sites would repeat the same formatting three times, and the helper avoids that. Logging through zzo.zzi instead, as zza does, would leave the exception itself no more informative, and the exception is what reaches a crash report.

The helper must not throw while building an error message. It uses String.valueOf on the field, so it works even if the field holds something other than a HashSet. How each interface renders inside the set depends on lIllIIIIIll's toString, which probably names the wrapped class, but that still has to be checked. The extra values are only appended to messages, so the behaviour does not change. Null still comes back from build after failIllegalState, the set stays untouched when addDependency rejects, and setInstantiationType still accepts the first assignment while the type is 0. The comments in those methods stay true. The zza path is not touched.

Examples: with a factory already present and the type already 1, calling setInstantiationType(2) today fails with "Instantiation type has already been set.". Afterwards it fails with that sentence followed by " Current: 1, requested: 2, for component providing [...]", with the set's contents in the brackets. A builder whose name is set to "analytics" and which has no factory fails build with "Missing required property: factory. Set a factory before building component 'analytics' providing [...]." instead of the bare sentence.

Tests should check that each failure message still starts with its old sentence. They should also check that the message then names the provided interfaces, and the name when one is set. For addDependency the message must show the rejected interface, and for setInstantiationType it must show both the current and the requested value. A further test should confirm that a builder with a null name produces the "component providing" form and not the literal text null.

@@ -51,7 +51,8 @@
             // this builder do not reach the built object; the events set is passed as is.
             return new IIIIlIllll(this.name, new HashSet((HashSet) this.interfacesOrVersion), new HashSet((HashSet) this.dependenciesOrVideoOwner), this.instantiationOrCreativeType, this.typeOrImpressionType, (IIIIllllIl) this.factoryOrReferenceData, (HashSet) this.eventsOrWebView);
         }
-        MultiTypeHandler.failIllegalState("Missing required property: factory.");
+        MultiTypeHandler.failIllegalState("Missing required property: factory. Set a factory before building "
+                + describeComponent() + ".");
         return null;
     }
 
@@ -62,7 +63,9 @@
         if (z) {
             this.instantiationOrCreativeType = i;
         } else {
-            MultiTypeHandler.failIllegalState("Instantiation type has already been set.");
+            MultiTypeHandler.failIllegalState("Instantiation type has already been set. Current: "
+                    + this.instantiationOrCreativeType + ", requested: " + i + ", for "
+                    + describeComponent() + ".");
         }
     }
 
@@ -74,7 +77,18 @@
             ((HashSet) this.dependenciesOrVideoOwner).add(componentDep);
             return;
         }
-        MultiTypeHandler.failIllegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
+        MultiTypeHandler.failIllegalArgument("Components are not allowed to depend on interfaces they themselves provide."
+                + " Rejected dependency on " + requiredInterface + " in " + describeComponent() + ".");
+    }
+
+    private String describeComponent() {
+        // Identifies the component under construction in failure messages: always by its provided
+        // interfaces, and also by its name once one has been set.
+        String interfaces = String.valueOf(this.interfacesOrVersion);
+        if (TextUtils.isEmpty(this.name)) {
+            return "component providing " + interfaces;
+        }
+        return "component '" + this.name + "' providing " + interfaces;
     }
 
     public OmidSessionBuilder(lIllIIIIIll anInterface, lIllIIIIIll... additionalInterfaces) {
